The login screen's mode switching leaves it in inconsistent states. If the activity is started with a mode other than sign-in, sign-up or forgotten password, the subclass sets no title and never decides whether the bottom sign-in link shows. The screen then shows whatever the layout or an earlier mode left. Going back to sign-in from sign-up clears nothing, so a name, password and confirmation typed for a new account stay in the fields when no login details are saved. Unknown modes should open as sign-in. Every mode should start from clean password fields.

switchType first hands the raw mode to the base class. It then branches on 0, 1 and 2 to set the title, toggle mTvBottomLogin and prepare the inherited fields. Sign-up clears the name and both password fields. Forgotten password clears both password fields and fills the name from LMS.getInstance().getLoginName() when that is non-empty. Sign-in only calls initLoginInfo. A value outside 0 to 2 matches no branch, as the comment above the branches admits.

There are two gaps. The first is the unknown mode. startActivity takes any int and puts it in the "TYPE" extra, and the base class probably reads that extra and calls switchType with it. With 3 or -1 the title keeps whatever text it had and the bottom link keeps its earlier visibility. The user sees a screen that matches none of the three modes. The second gap is the sign-in branch. It relies entirely on initLoginInfo, which probably fills in only what has been saved. It touches neither mEtConfirmPass nor anything typed in sign-up mode. Tapping the bottom link calls switchType(0), so a password chosen for a new account can stay in the sign-in password field and be submitted as a login attempt. The confirmation stays in its field too.

For the unknown mode I fold the value into sign-in at the top of switchType, before super.switchType runs. Normalising only after the super call would make the base class act on 3 while this class acts on 0, and the two halves of the screen could disagree. Normalising in startActivity alone would miss any other path into switchType, such as the extra being read on launch. Sign-in is the natural fallback: LMS opens the screen with 0 for plain login, and it is the mode the bottom link already leads to. I considered throwing on a bad value. That would turn a screen that currently opens into a crash for a caller that passes a slightly wrong number, which is harsher than the problem deserves.

For the fields, the three branches now share one small private helper. It clears both password fields and sets the name field to the given text, unless it is given null, in which case the name stays as it is. Sign-up calls it with an empty name, exactly as before. Sign-in calls it with an empty name before initLoginInfo, so saved details still win: whatever initLoginInfo writes lands in clean fields and overrides the reset. Forgotten password passes the stored login name when it is non-empty and null otherwise. That keeps the present rule that a name the user already typed survives when nothing is stored. That rule is helpful when someone types their name in sign-in and then asks to reset the password, so I leave it alone and keep its comment.

Sign-in clears the name as well as the passwords, rather than only the passwords. A name typed in sign-up belongs to an account that may not exist. When saved details exist, initLoginInfo probably writes the saved name anyway. Clearing only the passwords would leave the name as the one field that behaves differently from the other modes. I also thought about having initLoginInfo do the clearing. It is inherited and probably used elsewhere, and changing it would reach past this screen.

Two examples. startActivity(context, 3) today calls super.switchType(3) and then nothing in this class runs, so the title and link are left unset. With the change, type becomes 0, super.switchType(0) runs, the link is GONE, the title is the sign-in string, the fields are cleared and initLoginInfo loads saved details. In the second example, a user in sign-up mode types a name and the password "abc" in both password fields and taps the bottom link. Today onClick calls switchType(0), the title changes and initLoginInfo runs. If nothing is saved, "abc" stays in mEtPass and in mEtConfirmPass. With the change, both are empty and the name is empty unless initLoginInfo fills it.

The values 0, 1 and 2 behave as before in every visible respect except sign-in's new reset. The callers that pass 0 and 1 get the same screen on first open, because the fields start empty there anyway. The existing Robolectric setup, which builds the activity from the started intent, is unaffected. mEtPass.clear() and mEtName.setText are already called this way in the file, so the helper adds no new dependency and needs no import. TextUtils is still used by the forgotten-password branch.

One edge case is switchType running before initView has looked up mTvBottomLogin. That is unchanged by this work and depends on the base class order. Another is a negative type. The bound check covers both ends, so -1 also becomes 0. The fallback never lands on 1 or 2, so an unknown mode never wipes the name to start a sign-up.

Several comments need updating. The header comment gains a sentence on the fallback and on the password reset. The startActivity doc says what an out-of-range mode opens. The comment above the branches no longer claims that unknown values get only base behaviour, and it now says that sign-in clears before reloading. The helper gets a short doc stating the null and empty-name cases, since that distinction is what keeps forgotten-password behaviour intact.

A test should start the activity with TYPE 3 and assert that the title shows the sign-in string and the bottom link is GONE. Another should start in mode 1, fill the name and both password fields, perform a click on tv_bottom_login, and assert that both password fields are empty with nothing saved. A third should switch to mode 2 with no stored login name after typing a name, and check that the name is still there. That pins down the rule this work deliberately preserves.

@@ -2,7 +2,8 @@
  * Full-screen login activity over LmsBaseLoginActivity with three modes, going by their title
  * strings: sign-in (0), sign-up (1) and forgotten password (2). switchType calls the base class
  * first, then sets the title, shows the bottom sign-in link in sign-up mode only, and resets or
- * prefills the inherited name and password fields.
+ * prefills the inherited name and password fields. Any other mode value is treated as sign-in, and
+ * every mode starts with both password fields cleared.
  */
 package com.dorritro.lms.sdk.activity;
 
@@ -26,7 +27,7 @@
 
     /**
      * Puts the starting mode in the "TYPE" extra; FLAG_ACTIVITY_NEW_TASK allows starting it from a
-     * context that is not an activity.
+     * context that is not an activity. A mode outside 0 to 2 opens the sign-in mode.
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, LmsLoginActivity.class);
@@ -60,21 +61,26 @@
 
     @Override
     public void switchType(int type) {
+        // Anything outside the three known modes falls back to sign-in before the base class sees
+        // it, so the title and the bottom link always belong to one of them.
+        if (type < 0 || type > 2){
+            type = 0;
+        }
         super.switchType(type);
-        // Mode 0 reloads saved login details through initLoginInfo; any value other than 0 to 2
-        // leaves only the base class behaviour.
+        // Mode 0 clears the fields and then reloads saved login details through initLoginInfo.
         if (type == 0){
             mTvBottomLogin.setVisibility(View.GONE);
             mTvTypeTitle.setText(R.string.lms_app_sign_in);
 
+            // Clear first so nothing typed in another mode carries over when no details are
+            // saved; initLoginInfo then fills in whatever login details are stored.
+            resetInputs("");
             initLoginInfo();
         }else if (type == 1){
             mTvBottomLogin.setVisibility(View.VISIBLE);
             mTvTypeTitle.setText(R.string.lms_login_sign_up);
 
-            mEtName.setText("");
-            mEtPass.clear();
-            mEtConfirmPass.clear();
+            resetInputs("");
         }else if (type == 2){
             mTvBottomLogin.setVisibility(View.GONE);
             mTvTypeTitle.setText(R.string.lms_login_forgotten);
@@ -82,12 +88,20 @@
             // The stored login name is filled in only when it is non-empty; otherwise the name
             // field keeps whatever it held.
             String loginName = LMS.getInstance().getLoginName();
-            if (!TextUtils.isEmpty(loginName)){
-                mEtName.setText(loginName);
-            }
-            mEtPass.clear();
-            mEtConfirmPass.clear();
+            resetInputs(TextUtils.isEmpty(loginName) ? null : loginName);
         }
+    }
+
+    /**
+     * Clears both password fields and, unless name is null, puts name into the name field; an
+     * empty name empties it, null leaves the field as it is.
+     */
+    private void resetInputs(String name) {
+        if (name != null){
+            mEtName.setText(name);
+        }
+        mEtPass.clear();
+        mEtConfirmPass.clear();
     }
 
     @Override
